Every per-device preference key is built by its own method, and nothing can list them all. Code that forgets a device cannot clear its stored OOH proxy addresses and ports, transcoder capability, activated soft TSN and security helper key version without copying every prefix. Keys left by devices whose TSN is no longer known cannot be recognised either.

Callers should be able to get every per-device key for a TSN in one call. They should also be able to ask whether an arbitrary stored key belongs to some device. The global streaming quality keys must never count as per-device.

Today the class is a flat set of key builders. Each per-device method glues a fixed literal prefix onto something derived from the TSN. Six of them use BodyIdUtil.convertTsnToBodyId(tsn) and return null for a null TSN: ActivatedSoftTsn, oohStreamingEnabled, oohProxySecureAddress, oohProxySecurePort, oohProxyStreamingPort and transcoderCapability. getOohStreamingAddressKey does the same with oohProxyStreamingAddress. getStoredSecurityHelperKeyVersionFor appends the raw TSN with no null check. getStreamingQualityKey ignores devices and returns one of two shared keys.

The problem is that knowledge of "which keys belong to a device" lives nowhere. Callers that store this state include the device info code writing the transcoder capability and the device utilities reading the four OOH proxy keys. Clearing it all again would mean a caller calls every getter by hand and hopes the list stays complete when a new per-device key appears. Recognising an orphaned key, one whose TSN the app no longer knows, is impossible without repeating the literal prefixes somewhere else. That is exactly the drift this file exists to prevent.

I want two small additions. getAllDeviceKeysFor(tsn) returns every per-device key for a TSN. isPerDeviceKey(key) tells whether a stored key name was produced by one of the per-device builders. Both belong here, because this class is the only place that knows the key formats.

For the list, I build it from the existing getters rather than from the prefixes directly. Then each entry is by construction the exact string that readers and writers already use. That includes the odd oohProxyStreamingAddress prefix behind getOohStreamingAddressKey, and the raw-TSN form of the security helper key version. If a getter's format ever changes, the list follows automatically. Calling convertTsnToBodyId once per key instead of once overall costs a few string operations, which is irrelevant for something called when a device is forgotten.

For recognition, the prefixes have to exist as values the code can iterate. So I lift each literal into a private static final constant and have the getters concatenate the constant instead of the literal. The concatenated strings are identical, so no stored key changes. Next to them sits a private array DEVICE_KEY_PREFIXES listing the eight per-device prefixes, with a comment saying the streaming quality keys are deliberately absent. I considered keeping the literals and maintaining a separate prefix array. That would reintroduce the duplication the feature is meant to remove, so the getters and the array now share one source.

The existing comment in getOohStreamingAddressKey warns that the prefix differs from the method name. It stays true: the constant is named OOH_PROXY_STREAMING_ADDRESS_PREFIX after the string, not after the method. The comment in getStoredSecurityHelperKeyVersionFor also stays true, since the TSN is still appended unconverted and a null TSN still yields the prefix followed by "null".

For null, getAllDeviceKeysFor returns an empty array instead of null. Its purpose is to be iterated when clearing state, and an empty array lets a caller loop without a guard. It does not call the getters at all in that case. That avoids the security helper getter turning a null TSN into a real-looking key, storedSecurityHelperKeyVersionnull, which the caller would then delete. isPerDeviceKey returns false for a null key.

The prefix check requires the key to be strictly longer than the prefix, not merely to start with it. A key equal to a bare prefix, such as "oohProxySecurePort" with nothing after it, was never written by a getter with a real TSN, so it is not treated as device state. I also checked that no prefix is a prefix of another in a way that matters. oohProxySecurePort and oohProxySecureAddress diverge after "oohProxySecure", and oohProxyStreamingPort and oohProxyStreamingAddress diverge likewise. Either way both are per-device, so the answer is the same whichever matches first. The shared keys transcoderAbrVideoModeInHome and transcoderAbrVideoModeOutOfHome do not start with transcoderCapability, so they stay classified as shared.

Take a TSN T whose body id is B. Today, clearing T's state takes eight separate getter calls written by the caller. Afterwards, getAllDeviceKeysFor(T) returns, in this order: "ActivatedSoftTsn"+B, "oohStreamingEnabled"+B, "oohProxySecureAddress"+B, "oohProxySecurePort"+B, "oohProxyStreamingPort"+B, "oohProxyStreamingAddress"+B, "storedSecurityHelperKeyVersion"+T and "transcoderCapability"+B. These are exactly what the individual getters return for T now and after the change.

For recognition, there is no way to ask the question today. Afterwards, isPerDeviceKey("transcoderCapability"+B) is true for any non-empty B. isPerDeviceKey("transcoderAbrVideoModeInHome") is false, and so is isPerDeviceKey("oohProxySecurePort") on its own.

Nothing callers use today changes. Every existing getter keeps its name, signature, null behaviour and exact output string. The streaming quality keys used by the video mode code are untouched. The Haxe creation helpers and constructors stay as they are. Because the new members are all static, the class still carries no state.

A test should assert that each existing getter returns the same string as before for a sample TSN. It should check that getAllDeviceKeysFor(tsn) equals the eight getter results in order, and that it returns an empty array for null. It should also check isPerDeviceKey against every entry of that array (true), both streaming quality keys (false), each bare prefix (false) and null (false).

@@ -19,6 +19,30 @@
     SharedPreferenceUtils.__hx_ctor_com_torvatro_uimodels_utils_SharedPreferenceUtils(this);
   }
 
+  private static final String ACTIVATED_SOFT_TSN_PREFIX = "ActivatedSoftTsn";
+  private static final String OOH_STREAMING_ENABLED_PREFIX = "oohStreamingEnabled";
+  private static final String OOH_PROXY_SECURE_ADDRESS_PREFIX = "oohProxySecureAddress";
+  private static final String OOH_PROXY_SECURE_PORT_PREFIX = "oohProxySecurePort";
+  private static final String OOH_PROXY_STREAMING_PORT_PREFIX = "oohProxyStreamingPort";
+  private static final String OOH_PROXY_STREAMING_ADDRESS_PREFIX = "oohProxyStreamingAddress";
+  private static final String STORED_SECURITY_HELPER_KEY_VERSION_PREFIX = "storedSecurityHelperKeyVersion";
+  private static final String TRANSCODER_CAPABILITY_PREFIX = "transcoderCapability";
+
+  /**
+   * Prefixes of every key that is stored once per device. The streaming quality keys are shared by
+   * all devices and are deliberately absent.
+   */
+  private static final String[] DEVICE_KEY_PREFIXES = {
+    ACTIVATED_SOFT_TSN_PREFIX,
+    OOH_STREAMING_ENABLED_PREFIX,
+    OOH_PROXY_SECURE_ADDRESS_PREFIX,
+    OOH_PROXY_SECURE_PORT_PREFIX,
+    OOH_PROXY_STREAMING_PORT_PREFIX,
+    OOH_PROXY_STREAMING_ADDRESS_PREFIX,
+    STORED_SECURITY_HELPER_KEY_VERSION_PREFIX,
+    TRANSCODER_CAPABILITY_PREFIX
+  };
+
   /**
    * The SharedPreference key in which the activated soft tsn is stored
    */
@@ -28,14 +52,14 @@
     }
     // The key is the prefix ActivatedSoftTsn immediately followed by the converted body id, with
     // no separator.
-    return "ActivatedSoftTsn" + BodyIdUtil.convertTsnToBodyId(tsn);
+    return ACTIVATED_SOFT_TSN_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
   }
 
   public static String getOohEnabledKey(String tsn) {
     if ((tsn == null)) {
       return null;
     } else {
-      return "oohStreamingEnabled" + BodyIdUtil.convertTsnToBodyId(tsn);
+      return OOH_STREAMING_ENABLED_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
     }
   }
 
@@ -43,7 +67,7 @@
     if ((tsn == null)) {
       return null;
     } else {
-      return "oohProxySecureAddress" + BodyIdUtil.convertTsnToBodyId(tsn);
+      return OOH_PROXY_SECURE_ADDRESS_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
     }
   }
 
@@ -51,7 +75,7 @@
     if ((tsn == null)) {
       return null;
     } else {
-      return "oohProxySecurePort" + BodyIdUtil.convertTsnToBodyId(tsn);
+      return OOH_PROXY_SECURE_PORT_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
     }
   }
 
@@ -59,7 +83,7 @@
     if ((tsn == null)) {
       return null;
     } else {
-      return "oohProxyStreamingPort" + BodyIdUtil.convertTsnToBodyId(tsn);
+      return OOH_PROXY_STREAMING_PORT_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
     }
   }
 
@@ -69,7 +93,7 @@
     } else {
       // The prefix is oohProxyStreamingAddress, which differs from this method's name; readers and
       // writers of the key must use this exact string.
-      return "oohProxyStreamingAddress" + BodyIdUtil.convertTsnToBodyId(tsn);
+      return OOH_PROXY_STREAMING_ADDRESS_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
     }
   }
 
@@ -79,7 +103,7 @@
   public static String getStoredSecurityHelperKeyVersionFor(String tsn) {
     // The TSN is appended as given, not converted to a body id, and a null TSN yields the prefix
     // followed by the text null instead of a null key.
-    return "storedSecurityHelperKeyVersion" + tsn;
+    return STORED_SECURITY_HELPER_KEY_VERSION_PREFIX + tsn;
   }
 
   /**
@@ -98,8 +122,46 @@
     if ((tsn == null)) {
       return null;
     } else {
-      return "transcoderCapability" + BodyIdUtil.convertTsnToBodyId(tsn);
+      return TRANSCODER_CAPABILITY_PREFIX + BodyIdUtil.convertTsnToBodyId(tsn);
     }
+  }
+
+  /**
+   * Every SharedPreference key that holds state for the device with the given tsn, for example so
+   * that all of it can be removed when the device is forgotten. A null tsn yields an empty array.
+   */
+  public static String[] getAllDeviceKeysFor(String tsn) {
+    if ((tsn == null)) {
+      return new String[0];
+    } else {
+      return new String[] {
+        SharedPreferenceUtils.getActivatedSoftTsnKey(tsn),
+        SharedPreferenceUtils.getOohEnabledKey(tsn),
+        SharedPreferenceUtils.getOohProxySecureAddressKey(tsn),
+        SharedPreferenceUtils.getOohProxySecurePortKey(tsn),
+        SharedPreferenceUtils.getOohProxyStreamingPortKey(tsn),
+        SharedPreferenceUtils.getOohStreamingAddressKey(tsn),
+        SharedPreferenceUtils.getStoredSecurityHelperKeyVersionFor(tsn),
+        SharedPreferenceUtils.getTranscoderCapabilityKey(tsn)
+      };
+    }
+  }
+
+  /**
+   * Whether the given SharedPreference key holds state for one particular device, i.e. it starts
+   * with one of the per-device prefixes followed by at least one more character. Useful for finding
+   * keys left behind by devices whose tsn is no longer known.
+   */
+  public static boolean isPerDeviceKey(String key) {
+    if ((key == null)) {
+      return false;
+    }
+    for (String prefix : DEVICE_KEY_PREFIXES) {
+      if (key.length() > prefix.length() && key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Object __hx_create(Array arr) {
